A category's expandable flag and expanded flag are not kept consistent. A category built as not expandable can still be created expanded, and setExpanded turns it expanded later. isExpanded() then reports true for a category whose row cannot be opened. Screens that show a category's accounts whenever it reports expanded would list them under a row that offers no way to collapse it.

A non-expandable category should never report expanded, whether it was built that way or set that way afterwards. Expandable categories should behave exactly as they do now.

The model keeps two related flags. isExpandable is final and fixed at construction. isExpanded is mutable through setExpanded. The constructor copies the isExpanded argument straight into the field. setExpanded assigns its argument with no condition. Nothing ties the two flags together, so the model can hold isExpandable false together with isExpanded true. That combination has no sensible meaning: the category says it cannot be opened and also that it is open.

This matters because callers read the flags independently. The coach presenter reads category.isExpanded() and category.isExpandable() into separate values for the item it builds. The abstract accounts-choice presenter uses category.isExpanded() alone to decide whether to walk category.getAccounts(). So a non-expandable category that reports expanded would have its accounts listed beneath a header that offers no way to collapse it. The selection presenter toggles with group.setExpanded(!group.isExpanded()). Any such toggle reaching a non-expandable category would flip it into that state as well.

Here is a concrete case. Construct with isExpandable false and isExpanded true. Today isExpanded() returns true and toString prints "isExpandable=false, isExpanded=true". Construct with isExpandable false and isExpanded false, then call setExpanded(true). Today isExpanded() again returns true. Under the new rule both cases report false and the string shows "isExpanded=false". For an expandable category nothing changes. Construct with true and false, call setExpanded(true), and isExpanded() is true. Call setExpanded(false) and it is false again, as before.

I want the invariant enforced inside the model rather than at each call site. The model is the only place that sees both flags at every write. A single private static helper that returns isExpandable && requested expresses the rule once. Both the constructor and setExpanded can route through it, so the two write paths cannot drift apart. Putting the check in the getter instead would leave the field holding a stale true. That true would still leak through equals, hashCode and toString, which read the field directly. Normalising on write keeps the field, the getter and the text form in agreement.

I considered making the constructor or setExpanded throw when asked to expand a non-expandable category. I rejected that. The UI toggle is a user gesture, and an exception thrown from a click handler is a much worse outcome than a no-op. The constructor receives the expanded value from upstream state such as a saved preference or a "linked" flag. Rejecting it there would turn a harmless inconsistency into a crash. Silently keeping the flag false matches what the screen can actually show.

setExpanded keeps its void return type and its parameter. Every existing call compiles and behaves the same for expandable categories. The constructor signature is also untouched. The only construction I know of passes true for isExpandable, so that path is unaffected. The getters and setChecked are not involved. The check state and the accounts list are outside this rule.

There is a consequence for equality, and I want to state it rather than leave it implicit. Two models built with the same type, isExpandable false, the same check state and equal lists used to differ if one asked for expanded and the other did not. After normalisation both hold false, so they become equal and hash alike. I think this is correct, because they describe the same visible state. It is still a difference a caller could notice, so I record it in the comment above the equals return.

The hashCode comment gives a worked example with expandable true and expanded false. That example stays valid. I add a sentence noting that a non-expandable category always contributes 0 for the expanded flag. Take type hash h with isExpandable false and a requested expanded of true. Today the prefix is ((h*31+0)*31+1)*31. With the change it is ((h*31+0)*31+0)*31, the same as a non-expandable category that never asked to expand.

Several comments have to follow the new behaviour. The class header says the expanded flag can be changed after construction. That is no longer unconditionally true, so I qualify it for non-expandable categories. The field comment on isExpanded describes it as changed through setExpanded. I add that it is only ever true while isExpandable is true. The remark there about hash sets and map keys stays accurate. For an expandable category, calling setExpanded still changes the hash, so I leave that warning in place. The getter gets a short doc so readers of isExpanded() know the false guarantee. setExpanded gets a doc describing when the argument is ignored.

The mutation hazard in hashed collections is narrowed by this change rather than widened. A non-expandable category now never changes its hash through setExpanded, because the assignment writes the same false it already held. Expandable categories keep the existing hazard, which the class already documents. Fixing that hazard would mean changing equality semantics for everyone, and that is a separate decision from this one.

The edge cases are simple. isExpandable is final, so once the constructor has normalised the field, the setter's check against this.isExpandable is always consistent with it. There is no ordering issue within the constructor either. The helper receives the isExpandable parameter directly rather than reading the field, so the assignment order of the two fields does not matter. Passing false to setExpanded on a non-expandable category is accepted and leaves the field false.

A test should pin down four things. First, constructing with isExpandable false and isExpanded true yields isExpanded() false and a toString containing "isExpanded=false". Second, on a non-expandable instance setExpanded(true) leaves isExpanded() false and leaves hashCode unchanged. Third, on an expandable instance setExpanded(true) and then setExpanded(false) flip the getter as today. Fourth, two non-expandable models that differ only in the requested expanded value compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI state of one account category in a choice list. The tab type and the expandable
  * flag are fixed, while the expanded flag and the check state can be changed after construction.
+ * A category that is not expandable is never expanded: an expanded request given to the
+ * constructor or to setExpanded is ignored for it, so isExpanded always reports false there.
  * Equality, hashing and the text form cover all five fields. As a result, an instance changed
  * through a setter no longer equals or hashes like an earlier equal copy.
  */
@@ -19,6 +21,8 @@
     /**
      * Changed through setExpanded. Because this field is part of equals and hashCode, changing it
      * while the object sits in a hash set or is used as a map key makes it unreachable there.
+     * It is only ever true while isExpandable is true. For a category that cannot be expanded it is
+     * forced to false at construction, and setExpanded leaves it false.
      */
     private boolean isExpanded;
     @NotNull
@@ -33,7 +37,8 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.type = type;
         this.isExpandable = isExpandable;
-        this.isExpanded = isExpanded;
+        // A category that cannot be expanded must not start out expanded, whatever the caller asks.
+        this.isExpanded = resolveExpanded(isExpandable, isExpanded);
         this.isChecked = isChecked;
         this.accounts = accounts;
     }
@@ -65,6 +70,9 @@
         return this.isExpandable;
     }
 
+    /**
+     * Returns whether the category is currently expanded. Always false when isExpandable is false.
+     */
     public final boolean isExpanded() {
         return this.isExpanded;
     }
@@ -77,8 +85,20 @@
         this.isChecked = checkState;
     }
 
+    /**
+     * Sets the expanded flag of an expandable category. For a category that is not expandable the
+     * request is ignored and the flag stays false.
+     */
     public final void setExpanded(boolean expanded) {
-        this.isExpanded = expanded;
+        this.isExpanded = resolveExpanded(this.isExpandable, expanded);
+    }
+
+    /**
+     * Gives the expanded value a category may actually hold: the requested value when the category
+     * is expandable, and false otherwise.
+     */
+    private static boolean resolveExpanded(boolean isExpandable, boolean requested) {
+        return isExpandable && requested;
     }
 
     @Override // java.lang.Object
@@ -92,7 +112,9 @@
         CoachAccountsChoiceCategoryUiModel coachAccountsChoiceCategoryUiModel = (CoachAccountsChoiceCategoryUiModel) other;
         // type and isChecked are compared with ==. This matches value equality only when they are
         // enum constants or otherwise shared instances. accounts is compared with list equality,
-        // so two models holding different but equal lists are equal.
+        // so two models holding different but equal lists are equal. Because a non-expandable
+        // category always holds false for isExpanded, two such models that only differed in the
+        // expanded value requested at construction compare equal.
         return this.type == coachAccountsChoiceCategoryUiModel.type && this.isExpandable == coachAccountsChoiceCategoryUiModel.isExpandable && this.isExpanded == coachAccountsChoiceCategoryUiModel.isExpanded && this.isChecked == coachAccountsChoiceCategoryUiModel.isChecked && Intrinsics.areEqual(this.accounts, coachAccountsChoiceCategoryUiModel.accounts);
     }
 
@@ -100,7 +122,8 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 mix, with each boolean counting as 1 or 0. For example, a
         // type hash h with expandable true and expanded false gives ((h*31+1)*31+0)*31, and the
-        // check-state and account hashes are then added in the same way.
+        // check-state and account hashes are then added in the same way. A non-expandable category
+        // always contributes 0 for the expanded flag, since it can never be expanded.
         int result = ((this.type.hashCode() * 31) + (this.isExpandable ? 1 : 0)) * 31;
         int expanded = this.isExpanded ? 1 : 0;
         return ((((result + expanded) * 31) + this.isChecked.hashCode()) * 31) + this.accounts.hashCode();
